CVS credentials can be constructed from a password in CVS-encoded form, but a properties map can only carry it in plain text. Someone who holds only the encoded form cannot put it in the map, because loading ignores it.

Let loading accept the encoded form under the key "encodedPassword". A plain-text password in the map, under either existing key, must still win, even when empty. Also offer `toEncodedProperties()`, which returns the usual map with the encoded password in place of the plain one and fails if the password cannot be encoded. Existing maps and `toProperties()` must behave as today.

The class already knows about two forms of a password. Its header says that a password given in CVS-encoded form is decoded in the constructor, and the constructor takes a `bEncoded` flag for that purpose. The properties route has no counterpart. In `load`, the only password handling before `super.load( self )` is the legacy rewrite, which copies the value under `OLD_CVS_PASSWORD`, that is "pass", to "password". Nothing there recognises an encoded value, so a caller who has one must decode it before building the map.

Putting the encoded text under "password" is no way round this. That entry goes to the superclass untouched, so the scrambled text would be taken as the real password and later encoded a second time. The map needs a way to say which form the value is in, and a separate key does that without changing the meaning of "password" or "pass".

I considered a boolean entry in the map, mirroring `bEncoded`, that would say how to read "password". I prefer the separate key. With a flag, one key means two things, and any reader that does not know the flag would silently use the encoded text as the password. With a distinct key, such a reader simply finds no password. Guessing the form from the value is worse still, since a plain password may happen to look like an encoded one.

Precedence has to protect maps that work today. I decode "encodedPassword" only when `self` has no "password" entry after the legacy rewrite has run. That order matters: a map with only "pass" has gained "password" by then, so it also beats the encoded entry. I test for the presence of the key and not for a non-empty value, so an explicitly empty plain password still counts as given. An empty encoded value carries nothing to decode and is ignored.

Take a map with "login" set to "builder" and "encodedPassword" set to whatever `CVSUtil.doCvsEncryption` returns for "secret". Under the present lines there is no "pass" entry, so `super.load` receives "login" and the unknown key but no "password", and the secret never reaches it. Under the new lines the encoded value is decoded first, and `super.load` receives "password" with the value "secret", provided the two `CVSUtil` methods are inverses, as they probably are.

Now add "pass" with the value "other" to the same map. At present "password" becomes "other", and that is what the superclass gets. With the new lines the legacy rewrite still sets "other", the containment check then finds "password", and the encoded value is left undecoded. The password handed on is therefore the same as before, which is the compatibility I want.

Once it has been considered, I remove the encoded entry from `self`. Both `super.load` and `CVSExtCredentials.load` receive that map, and neither has a reason to see a key that this class has already resolved. The removal touches only `self`, which `load` fills as its own copy. Decoding also happens before `super.load` and before the two assignments after it, so if the decoding throws, the credentials keep their previous values.

The other direction is a map that holds the encoded form. Changing `toProperties` is out of the question: its result may be saved or read by code that expects "password". A separate method, `toEncodedProperties`, leaves that contract alone and lets a caller choose. It starts from `toProperties()`, so extended credentials come along as they do now, and a subclass that overrides `toProperties`, as `CVSLocalRepositoryCredentials` does, contributes its own map. I copy the result into a fresh `Properties` because I do not want to rely on the returned map being private to the caller.

For the encoding itself, `getEncryptedPassword` looks like the obvious source, but it is a lazily filled cache, and how it treats a password that cannot be encoded is not something a map should inherit. A map meant to be loaded again must not lose a password quietly. So I call `CVSUtil.doCvsEncryption` directly and let its `IllegalArgumentException` reach the caller, declared in the signature. The plain entry is removed only after the encoding succeeds, and in any case from the local copy.

When `hasPassword()` is false there is nothing to encode, and the map comes back with the same entries as `toProperties()`. I would rather not write an empty encoded entry, since `load` ignores one anyway. Removing "password" relies on the superclass writing under the same key it reads. The legacy rewrite shows that "password" is the key used for loading, so this is probably so, but it should be checked. It is also worth checking that the extended credentials do not use that key for a value of their own.

The literal "password" would now appear in several places, so I give it a private constant beside `OLD_CVS_PASSWORD`. The new key is a public constant, because callers who build maps need it. The comments need attention too: the header describes what `load` rewrites and what the conversion methods do, so it should mention the new entry and the new method. The class comment is the natural place to list the password keys and their order of precedence.

A test should pin down the precedence with each plain key alongside an encoded value, including an empty plain password, and check that the caller's map is unchanged after loading. A round trip is the most useful case: credentials with "secret" go through `toEncodedProperties`, the result has "encodedPassword" and no "password", and loading it into fresh credentials yields "secret" again. Further cases should cover an empty encoded value, credentials without a password, and a password that `doCvsEncryption` rejects, where the exception must come through. Finally, `toProperties` should return the same entries before and after a call to the new method.

@@ -2,9 +2,10 @@
  * Holds a CVS user name, a plain-text password and extended connection credentials, and converts
  * them to and from a Properties map. A password given in CVS-encoded form is decoded in the
  * constructor. getEncryptedPassword re-encodes it lazily and caches the result until load clears
- * the cache. load rewrites legacy keys and fills in a user taken from the root before passing the
- * map to the superclass. toProperties adds the extended credentials only when they hold something
- * for the user.
+ * the cache. load rewrites legacy keys, decodes a CVS-encoded password entry when there is no
+ * plain-text one and fills in a user taken from the root before passing the map to the superclass.
+ * toProperties adds the extended credentials only when they hold something for the user.
+ * toEncodedProperties returns the same map with the password in CVS-encoded form.
  */
 package com.ellelia.xtest.scontrol.internal.ccvs;
 
@@ -16,6 +17,12 @@
 
 /** 
    <p> Credentials for CVS repository. </p>
+   <p> A properties map can hold the password under one of these keys, the first one present wins: </p>
+   <ul>
+     <li> "pass": plain text, legacy key </li>
+     <li> "password": plain text </li>
+     <li> "encodedPassword": CVS-encoded form, ignored when empty </li>
+   </ul>
 */
 public class CVSRepositoryCredentials extends DefaultCredentials {
 
@@ -29,6 +36,15 @@
    * Legacy key for the password; load copies its value to "password".
    */
   private static final String OLD_CVS_PASSWORD = "pass";
+  /**
+   * Key under which the plain-text password is passed to the superclass.
+   */
+  private static final String PASSWORD = "password";
+  /**
+   * Key for a password in CVS-encoded form. load decodes its value when the map holds no plain-text
+   * password, and toEncodedProperties writes it.
+   */
+  public static final String ENCODED_PASSWORD = "encodedPassword";
 
   public CVSRepositoryCredentials( String sUser, String sPassword, boolean bEncoded ) 
   {
@@ -69,6 +85,16 @@
     this._extCustomCredentials = extCustomProperties;
   } // setExtCredentials
 
+  /**
+   * Loads the credentials from the given map, which is not modified.
+   *
+   * The password may be given in plain text or, under ENCODED_PASSWORD, in CVS-encoded form. A
+   * plain-text entry wins over an encoded one, even when the plain-text entry is empty. The encoded
+   * password is decoded before anything is stored, so these credentials keep their previous values
+   * if the decoding fails.
+   *
+   * @param properties the map to read from
+   */
   public void load( Properties properties )
     throws IllegalArgumentException
   {
@@ -101,7 +127,17 @@
     } // if
     // The legacy key overrides any "password" entry that is already present.
     if( self.containsKey( OLD_CVS_PASSWORD ) ) {
-      self.setProperty( "password", properties.getProperty( OLD_CVS_PASSWORD ) );
+      self.setProperty( PASSWORD, properties.getProperty( OLD_CVS_PASSWORD ) );
+    } // if
+    // The encoded form counts only when neither plain-text key is present. This check has to follow
+    // the legacy rewrite above.
+    String sEncoded = self.getProperty( ENCODED_PASSWORD );
+    if( sEncoded != null ) {
+      if( UString.isNonEmpty( sEncoded ) && !self.containsKey( PASSWORD ) ) {
+        self.setProperty( PASSWORD, CVSUtil.doCvsDecryption( sEncoded ) );
+      } // if
+      // The entry is resolved now, so it is not passed on with the rest of the map.
+      self.remove( ENCODED_PASSWORD );
     } // if
     super.load( self );
     _sEncryptedPassword = null;
@@ -119,6 +155,27 @@
     return properties;
   } // toProperties
 
+  /**
+   * Returns the same entries as toProperties, but with the password in CVS-encoded form under
+   * ENCODED_PASSWORD in place of the plain-text entry. Without a password no encoded entry is
+   * written. The result can be passed to load.
+   *
+   * @return a new map
+   * @throws IllegalArgumentException if the password cannot be encoded
+   */
+  public Properties toEncodedProperties()
+    throws IllegalArgumentException
+  {
+    Properties properties = new Properties();
+    properties.putAll( toProperties() );
+    if( hasPassword() ) {
+      // Encoded here and not through getEncryptedPassword, so that a failure reaches the caller.
+      properties.setProperty( ENCODED_PASSWORD, CVSUtil.doCvsEncryption( getPassword() ) );
+      properties.remove( PASSWORD );
+    } // if
+    return properties;
+  } // toEncodedProperties
+
   public boolean hasPassword()
   {
     return UString.isNonEmpty( getPassword() );
